The YMS group chat screen handles its failure cases badly. If it is opened without a group id, every send attempt says the user is not logged in. If the YMS client is not running, sending, adding members, the group menu actions and even opening the screen crash with a null pointer. If the group is not in the contact list, the header stays blank with no explanation. A contact pick that returns no data also crashes, as does a file upload with no group.

The screen should instead tell the user which of these is the cause and keep working.

Nearly every user action on this screen goes through `YmsClient.getInstance()` or the `ymsManager` field captured in `onCreate`, and then sends `groupId` to the client. Neither value is checked before use. `canTransfer` already treats a null `YmsClient.getInstance()` as a normal situation, so the client really can be absent while this screen is alive. Wherever it is dereferenced directly, the result is a crash instead of a message.

`sendMessage` is the most visible case. The condition `groupId > 0 && YmsClient.getInstance().checkContactState(groupId, text)` folds three distinct situations into one `else` branch that shows `R.string.yms_not_login`: no group id, a stopped client and a refused send. A stopped client does not even reach that branch, because the chained call throws first.

Take an intent without the extra, so `groupId` is -1, and the text "hi". Today the user is told they are not logged in, which is false and points at the wrong fix. With client null and `groupId` 7, the same line throws a NullPointerException. I want the first case to say "no chat group selected" and the second to show the not-logged-in toast. The text should stay in the input in both cases, as it already does on failure.

The same two preconditions appear in many places, so I am adding a few small helpers next to `reloadMessages`. `hasValidGroupId` warns and returns false when `groupId` is not positive. `clientOrWarn` returns the running client or shows the not-logged-in toast. `readyClient` chains the two and checks the group id first, matching the order of the old `groupId > 0 &&` test. Each caller then becomes "get a client, return if null". This beats scattering `if (YmsClient.getInstance() != null)` checks, which is the pattern `onDestroy` and `onNewIntent` use. Those checks skip the action silently, and silence is exactly what the user cannot act on.

For a group that cannot be shown, I am adding `describeMissingGroup`, which gives a reason in a fixed order. A non-positive id gives "no chat group selected". A null `ymsManager` gives the not-logged-in string. Otherwise it reports "chat group N not found". Today `reloadMessages` just returns when `group` is null, so the header keeps whatever the layout had, and the list is empty with no hint why. Broadcasts call `reloadMessages` repeatedly, so a toast there would fire again and again. Writing the reason into `displayNameView` and clearing `numberView` and `countView` is quieter and persistent. For a group id of 7 absent from the contact list, the header now reads "chat group 7 not found" instead of nothing.

`findGroup` needs two fixes. It dereferences `ymsManager`, which is null whenever the client was not running at `onCreate`. It also casts the contact list to `ArrayList<ChatGroup>` and iterates typed. Its own comment admits that it expects every entry to be a ChatGroup, so any other kind of contact in that list would throw a ClassCastException inside the loop. I will iterate the raw list as `Object` and only consider entries that are `instanceof ChatGroup`. I will return early when the manager or the list is null. The "last match wins" and "no match keeps the previous group" behaviour stays, and I am rewriting the comment so it no longer claims the cast is required.

`handleIntent` calls `ymsManager.createSessionTask` for any positive id. With the client stopped, that throws during `onCreate`, before any view field is assigned, and the screen never opens. I will only create the task when `ymsManager` is present and otherwise show the not-logged-in toast. `groupTask` then stays null, which `onResume` already tolerates through its `groupTask != null` check. The comment above `handleIntent` needs updating to mention the client condition.

`onActivityResult` has three holes. `data` can be null even with `RESULT_OK`. `getStringArrayListExtra("selection")` can return null. The client call is unguarded. On the upload path, `group.getGroupId()` throws when the group was never found. For the pick path I will read the list null-safely and warn "no contact selected" when it is absent. An empty list still goes to `checkContacts` as before, since I do not know the client treats it as an error. For the upload path I will fall back to the `describeMissingGroup` toast, so the user learns why the file went nowhere.

`onOptionsItemSelected` calls `YmsClient.getInstance()` four times without a check. Each of those cases will go through `readyClient`, declared once before the switch so the cases share a local. Adding a member, renaming and uploading do not touch the client here, but all three act on the group. Letting the user pick contacts or files for a screen with no group id only moves the failure later, so those three get a `hasValidGroupId` check before the dialog or picker starts. The `Intent intent` declaration stays inside its case. That is legal because no other case uses `intent`.

`showMembers` is reached from `GroupUpdateReceiver` and reads `group.getName()` straight away. When the group is missing, that is another NullPointerException. A short guard that toasts `describeMissingGroup()` and returns fits the same pattern.

The file-level comment describes `reloadMessages` as always repainting the header. I will extend it to say that the header explains a missing group and that client-dependent actions warn instead of failing, so the top-of-file summary still matches the code.

I am deliberately not changing what a successful path does. "send successfully!" stays, and so does clearing the input only on success. A false result from `checkContactState` still shows `yms_not_login`, because I have no evidence it means anything else. The calls to `checkContacts`, `isSessionActive` and the rest keep their arguments. The new messages are plain string literals passed to `CommonUtils.showToast(this, String)`, the same overload the file already uses for the success toast, so no resources need adding. The repeated "no chat group selected" text is a single constant so the header and the toast cannot drift apart.

Tests should cover several cases. Sending with `groupId` -1 shows the no-group message and keeps the text. Sending with a stopped client shows the not-logged-in toast instead of throwing. Starting the activity with a positive id while the client is null no longer crashes, and its header reads the not-logged-in string after `onResume`. A contact list holding a non-ChatGroup entry before the matching group still resolves that group. A pick-contact result with null data warns rather than crashing. An upload with no group found shows the missing-group reason. Callers such as `GroupUpdateReceiver`, `YmsUploadReceiver`, `YmsGroupAdapter` and the click listeners keep compiling unchanged, since `reloadMessages`, `showMembers`, `sendMessage`, `isOwnMessage`, `toggleActions` and `canTransfer` keep their signatures.

@@ -3,7 +3,9 @@
  * the group. The group id comes from the "yms_group_id" intent extra, and handleIntent opens a
  * session task for it. onResume connects that task, registers the receivers and calls reloadMessages.
  * reloadMessages finds the group in the client's contact list, reloads its messages into the shared list
- * and repaints the header. Broadcasts to the group and upload receivers call reloadMessages again, so
+ * and repaints the header; when no group can be shown the header says why instead (no group id, YMS
+ * client not running, or group not in the contact list). Actions that need the client or a group id
+ * warn with a toast instead of failing. Broadcasts to the group and upload receivers call reloadMessages again, so
  * the list stays current while the screen is visible. onDestroy removes the session task and
  * releases the group's members, reading the group that reloadMessages stored.
  */
@@ -95,11 +97,61 @@
 	final void reloadMessages() {
 		findGroup();
 		if (group == null) {
+			showMissingGroup();
 			return;
 		}
 		messages = group.loadMessages(this, messages);
 		adapter.setItems(messages);
 		updateHeader();
+	}
+
+	private static final String MSG_NO_GROUP = "no chat group selected";
+
+	/**
+	 * Says why no group can be shown: no group id in the intent, no running YMS client, or no
+	 * entry with this group id in the client's contact list.
+	 */
+	final String describeMissingGroup() {
+		if (groupId <= 0) {
+			return MSG_NO_GROUP;
+		}
+		if (ymsManager == null) {
+			return getString(R.string.yms_not_login);
+		}
+		return "chat group " + groupId + " not found";
+	}
+
+	/** Puts the reason for a missing group into the header instead of leaving it blank. */
+	private void showMissingGroup() {
+		displayNameView.setText(describeMissingGroup());
+		numberView.setText("");
+		countView.setText("");
+	}
+
+	/** Warns and returns false when this screen was opened without a usable group id. */
+	private boolean hasValidGroupId() {
+		if (groupId > 0) {
+			return true;
+		}
+		CommonUtils.showToast(this, MSG_NO_GROUP);
+		return false;
+	}
+
+	/** Returns the running YMS client, or shows the not-logged-in toast and returns null. */
+	private YmsClient clientOrWarn() {
+		YmsClient client = YmsClient.getInstance();
+		if (client == null) {
+			CommonUtils.showToast(this, R.string.yms_not_login);
+		}
+		return client;
+	}
+
+	/**
+	 * Returns the client for an action on this group, or null after warning about a missing
+	 * group id (checked first) or a stopped client.
+	 */
+	private YmsClient readyClient() {
+		return hasValidGroupId() ? clientOrWarn() : null;
 	}
 
 	/**
@@ -134,14 +186,20 @@
 	
 	/**
 	 * Scans the whole list without stopping, so if two entries share groupId the last one wins;
-	 * with no match group keeps its previous value. The cast expects every entry of getContactList
-	 * to be a ChatGroup.
+	 * with no match group keeps its previous value. Entries of getContactList that are not a
+	 * ChatGroup are skipped, and nothing is looked up while the YMS client or its list is missing.
 	 */
 	final void findGroup() {
-		ArrayList<ChatGroup> groups = (ArrayList<ChatGroup>) ymsManager.getContactList();
-		for (ChatGroup item : groups) {
-			if (item.getGroupId() == groupId) {
-				group = item;
+		if (ymsManager == null) {
+			return;
+		}
+		ArrayList entries = (ArrayList) ymsManager.getContactList();
+		if (entries == null) {
+			return;
+		}
+		for (Object entry : entries) {
+			if (entry instanceof ChatGroup && ((ChatGroup) entry).getGroupId() == groupId) {
+				group = (ChatGroup) entry;
 			}
 		}
 	}
@@ -158,6 +216,10 @@
 	 * same members list goes to GroupMemberDialogListener, so dialog positions match list indices.
 	 */
 	final void showMembers() {
+		if (group == null) {
+			CommonUtils.showToast(this, describeMissingGroup());
+			return;
+		}
 		String title = String.format(getString(R.string.yms_group_member), "\"" + group.getName() + "\"");
 		ArrayList members = group.getMembers();
 		String[] items = new String[members.size()];
@@ -181,15 +243,22 @@
 	}
 
 	/**
-	 * Empty input only shows a warning. Sending needs a positive groupId and a true result from
-	 * the client, and the input is cleared only on success so the text stays for another try.
-	 * Every other failure, including a missing group id, shows the not-logged-in toast.
+	 * Empty input only shows a warning. Sending needs a positive groupId, a running client and a
+	 * true result from the client, and the input is cleared only on success so the text stays for
+	 * another try. A missing group id gets its own warning; a stopped client or a false result
+	 * shows the not-logged-in toast.
 	 */
 	final void sendMessage() {
 		String text = inputText.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			CommonUtils.showToast(this, R.string.message_empty_input);
-		} else if (groupId > 0 && YmsClient.getInstance().checkContactState(groupId, text)) {
+			return;
+		}
+		YmsClient client = readyClient();
+		if (client == null) {
+			return;
+		}
+		if (client.checkContactState(groupId, text)) {
 			CommonUtils.showToast(this, "send successfully!");
 			inputText.setText("");
 		} else {
@@ -201,12 +270,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == DIALOG_REQ_PICK_CONTACT) {
-				ArrayList<String> phones = data.getStringArrayListExtra("selection");
-				YmsClient.getInstance().checkContacts(groupId, phones);
+				ArrayList<String> phones = data == null ? null : data.getStringArrayListExtra("selection");
+				if (phones == null) {
+					CommonUtils.showToast(this, "no contact selected");
+					return;
+				}
+				YmsClient client = readyClient();
+				if (client != null) {
+					client.checkContacts(groupId, phones);
+				}
 			} else {
 				Uri uri = inputText.handleActivityResult(this, requestCode, resultCode, data);
 				if (uri != null && FileUtil.isUploadRequest(requestCode)) {
-					AppUtils.applyUri(group.getGroupId(), uri);
+					if (group != null) {
+						AppUtils.applyUri(group.getGroupId(), uri);
+					} else {
+						CommonUtils.showToast(this, describeMissingGroup());
+					}
 				}
 			}
 
@@ -250,13 +330,18 @@
 	}
 
 	/**
-	 * groupId is -1 when the extra is missing. Only a positive id creates a session task;
-	 * otherwise groupTask keeps its current value, which is null on first launch.
+	 * groupId is -1 when the extra is missing. Only a positive id creates a session task, and only
+	 * while the YMS client runs; otherwise groupTask keeps its current value, which is null on first
+	 * launch. A positive id with a stopped client is reported with the not-logged-in toast.
 	 */
 	private void handleIntent(Intent intent) {
 		groupId = intent.getIntExtra("yms_group_id", -1);
 		if (groupId > 0) {
-			groupTask = ymsManager.createSessionTask(this, new EmptyYmsListener(), groupId);
+			if (ymsManager != null) {
+				groupTask = ymsManager.createSessionTask(this, new EmptyYmsListener(), groupId);
+			} else {
+				CommonUtils.showToast(this, R.string.yms_not_login);
+			}
 		}
 	}
 
@@ -306,29 +391,49 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		YmsClient client;
 		switch (item.getItemId()) {
 		case R.id.menu_add_user:
+			if (!hasValidGroupId()) {
+				break;
+			}
 			Intent intent = new Intent(this, YmsPickContactAcitvity.class);
 			intent.setAction(Intent.ACTION_PICK);
 			startActivityForResult(intent, DIALOG_REQ_PICK_CONTACT);
 			break;
 		case R.id.menu_check_user:
-			YmsClient.getInstance().isSessionActive(groupId);
+			client = readyClient();
+			if (client != null) {
+				client.isSessionActive(groupId);
+			}
 			break;
 		case R.id.menu_change_name:
-			CommonUtils.showEditDialog(this, R.string.menu_yms_new_group, new GroupNameConfirmCallback(this), 10);
+			if (hasValidGroupId()) {
+				CommonUtils.showEditDialog(this, R.string.menu_yms_new_group, new GroupNameConfirmCallback(this), 10);
+			}
 			break;
 		case R.id.menu_block:
-			YmsClient.getInstance().isContactVisible(groupId);
+			client = readyClient();
+			if (client != null) {
+				client.isContactVisible(groupId);
+			}
 			break;
 		case R.id.menu_unblock:
-			YmsClient.getInstance().isContactHidden(groupId);
+			client = readyClient();
+			if (client != null) {
+				client.isContactHidden(groupId);
+			}
 			break;
 		case R.id.menu_quit:
-			YmsClient.getInstance().isGroupActive(groupId);
+			client = readyClient();
+			if (client != null) {
+				client.isGroupActive(groupId);
+			}
 			break;
 		case R.id.menu_yms_upload_file:
-			FileUtil.showUploadDialog(this, true);
+			if (hasValidGroupId()) {
+				FileUtil.showUploadDialog(this, true);
+			}
 			break;
 		}
 		return true;
